The sub-program list loses track of which pages it holds. A pull down that gets no answer leaves the old items on screen, yet the next pull up fetches the first page again and adds it at the bottom. The same happens when only a cached first page has arrived. A list rebuilt on the same fragment can also start at a later page. Each page should appear once, in order, whatever fails or arrives late. A pull up should always continue after the last page held, and answers from before a newer refresh should be ignored.

The trouble starts with what `page` means. Its comment calls it the index of the next page to request, but the pull-down callback sets it to 1 before anything has been fetched, while `menus` still holds everything loaded so far. From then until a network answer arrives, the counter and the list disagree. If that answer never comes, they go on disagreeing.

Take a user who has three full pages, so 60 items, with `page` at 4. They pull down and the request fails. `page` is now 1 and the 60 items are still there, because the list is only cleared inside the branch for a non-empty result. They pull up, which calls `loadData(false)`: the request carries PageIndex 1, and its 20 items are appended under the 60. The list now shows 80 items, of which the last 20 normally repeat the first 20.

It can be worse than one repeat. The cache mode is chosen by `page == 1`, so this pull up also runs with `CACHE_ON_LOAD_LOCAL_NET`. By its name, and by the `resultFormCache` check, that mode probably delivers a cached answer and then a network one. With `clear` false both are appended, which makes 100 items.

The second way in needs only a cached first page. A cached answer fills the list but deliberately leaves `page` alone. If the network half then fails, or is just slow, the list holds page 1 while the counter still says 1. A pull up asks for page 1 again and appends it, so 20 items become 40 without anything new on screen.

The third case is a rebuild. `page` is a field of the fragment, and `onActivityCreated` calls `loadData(true)` without resetting it. If the host keeps the fragment instance and recreates only its view, which a pager probably does, a counter left at 4 makes the fresh list open with page 4 in place of page 1.

All three come from one cause: the counter is kept by hand next to the list, and `clear` is passed separately from the page it belongs to. I could patch each spot, for instance by restoring the old value of `page` when a request fails. That would need a remembered previous value, and it would do nothing for a cached page followed by a failure, nor for two answers that both append.

So I want the fragment to remember which pages it holds, and to derive everything else from that. `pages` has one list per page, an answer always goes into the slot of the page it was requested for, and `page` becomes the number after the last slot. An answer for a page already held then overwrites it, so appending the same page twice is no longer possible. Since `loadData` now takes the page itself, the request, the cache mode and the choice between replacing and filling all follow from one number.

For the first example, the failed pull down now leaves `pages` with three entries and `page` at 4. The pull up asks for PageIndex 4 with the cache off, and a full answer brings the list to 80 distinct slots' worth of items with `page` at 5. For the cached case, storing the cached answer moves `page` to 2, so the pull up asks for PageIndex 2 and the list grows to 40 with the second page.

The network answer for page 1 may arrive after the user has already pulled up page 2 on top of the cached one. I do not want to throw it away, since it is the fresher copy and it fits the network's page 2 better than the cached one does. The callback therefore holds a `replaceAll` flag that is true only until its first non-empty answer. The first answer of a refresh drops all slots and the second overwrites only slot 0, so page 2 survives.

Answers can also outlive the refresh they belong to. Each request for page 1 raises `refreshCount`, every request remembers the value it was sent under, and an answer whose value is no longer current is ignored. That includes its toast, because telling the user that everything is loaded on behalf of an abandoned request would be wrong. This also covers a rebuilt view, as the load in `onActivityCreated` is itself a new refresh.

One gap is left by that count. After a refresh has been sent but not answered, a pull up can ask for page 4 under the same count; if page 1 then arrives first, only one slot is left and page 4 has nowhere to go. `storePage` refuses a page that would not follow directly on what is held. Losing that answer is harmless, since `page` is then 2 and the next pull up carries on from there.

`menus` itself has to stay the same object, because `menuAdapter` is constructed with it. I refill it in place from the slots and notify once. Rebuilding the whole list for each answer costs a copy of some dozens of references, which does not matter beside a network request. I considered removing only the range of the affected page, but the offsets would depend on how long each earlier page was, and a short page is exactly where such arithmetic goes wrong.

Several things should stay as they are. The first non-empty answer of a refresh still replaces the list, cached or not, and an empty or null one keeps the items and shows the same toast. The request keeps its field names, page size and sort text, and page 1 keeps its cache mode. I also keep `page` under its name and with its package visibility, since other code could read it. What differs is that `page` no longer drops to 1 on a pull down, and that a cached first page now counts as held.

A test should drive the callback by hand. With three pages loaded, a failed refresh followed by a pull up must send PageIndex 4, and the list must contain no page twice. A cached page 1, then page 2, then the network's page 1 must leave the network's page 1 followed by page 2, with `page` at 3. An answer sent before a newer refresh must change neither the list nor `page`, and calling `onActivityCreated` again on an instance whose `page` was 4 must send PageIndex 1. It is also worth checking that the adapter still sees the same `menus` object after every answer.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's sub-programs in a pull-to-refresh list. The category id and a sort choice
- * come from the fragment arguments. Pages of 20 are requested through JVolleyUtils, with a page
- * counter that a pull down resets and network results advance. Pull down replaces the list, and
- * pull up appends the next page. When an ad configuration is present, the menu adapter is wrapped
+ * come from the fragment arguments. Pages of 20 are requested through JVolleyUtils, and each
+ * answer is kept under its page number. Pull down replaces the list once page 1 has arrived, and
+ * pull up adds the page after the last one held.
+ *
+ * When an ad configuration is present, the menu adapter is wrapped
  * in a native-ad adapter at fixed positions, and item clicks are mapped back to menu positions
  * before the detail screen opens.
  */
@@ -97,26 +99,40 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull down restarts at page 1 and asks loadData to clear the list before adding.
-                page = 1;
-                loadData(true);
+                // The pages held stay in place until page 1 has really arrived, so a failed
+                // refresh changes neither the list nor the page that a pull up asks for.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull up keeps the current page, so it requests the page after the last network
-                // result and appends it.
-                loadData(false);
+                // Pull up requests the page after the last one held. With nothing held that is
+                // page 1, which counts as a refresh.
+                loadData(page);
             }
         });
     }
 
     /**
-     * Index of the next page to request. It starts at 1 and is advanced only in onSuccess.
-     */
-    int page = 1;
+     * Number of the first page, as the server counts.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the next page to request. It always follows the last page held in pages, and only
+     * storePage and a rebuilt view change it.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * The answers shown in menus, one list per page in page order. A repeated answer for a page
+     * overwrites its slot, so no page can be shown twice.
+     */
+    private final ArrayList<List<ProgramMenu>> pages = new ArrayList<>();
+    /**
+     * Number of refreshes started so far. An answer requested under an older number is ignored.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -127,17 +143,24 @@
         // ad adapter.
         setupAdapter();
         showProgressDialog();
-        loadData(true);
-    }
-
-    /**
-     * clear decides whether a successful non-empty result replaces the list or is appended. The
-     * request uses the current catId, page and sort.
-     */
-    private void loadData(final boolean clear) {
+        // The fragment can outlive its view. menus starts empty here, so the held pages must too.
+        pages.clear();
+        page = FIRST_PAGE;
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the current catId and sort. Page 1 starts a new refresh, and its first
+     * non-empty answer replaces the whole list. Any other page only fills its own slot.
+     */
+    private void loadData(final int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            refreshCount++;
+        }
+        final int refresh = refreshCount;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("catid", catId);
-        jsonObject.addProperty("PageIndex", page);
+        jsonObject.addProperty("PageIndex", requestPage);
         jsonObject.addProperty("PageSize", PAGE_SIZE);
         jsonObject.addProperty("Sort", sortType.orderBy);
         JVolleyUtils.getInstance().send("v9_news_getsubcategorys", jsonObject, new RequestCallBack<List<ProgramMenu>>() {
@@ -153,20 +176,22 @@
 
             }
 
+            /**
+             * True until the first non-empty answer of a refresh. Page 1 can be answered from the
+             * cache and then from the network, and the second answer must keep later pages.
+             */
+            private boolean replaceAll = requestPage == FIRST_PAGE;
+
             @Override
             public void onSuccess(ResponseInfo<List<ProgramMenu>> responseInfo) {
                 try {
+                    if (refresh != refreshCount) {
+                        // A newer refresh has started since this page was requested.
+                        return;
+                    }
                     if (responseInfo.result != null && responseInfo.result.size() != 0) {
-                        if (clear) {
-                            menus.clear();
-                        }
-                        // A result marked as coming from the cache leaves page unchanged. Only a
-                        // network result moves it on, for example from 1 to 2.
-                        if (!responseInfo.resultFormCache) {
-                            page++;
-                        }
-                        menus.addAll(responseInfo.result);
-                        menuAdapter.notifyDataSetChanged();
+                        storePage(requestPage, responseInfo.result, replaceAll);
+                        replaceAll = false;
                         listView.onRefreshComplete();
                     } else {
                         // An empty or null result keeps the current items and only tells the user
@@ -180,7 +205,34 @@
                 }
                 closeProgressDialog();
             }
-        }, page == 1 ? JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET : JVolleyUtils.CACHE_OFF);
+        }, requestPage == FIRST_PAGE ? JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET : JVolleyUtils.CACHE_OFF);
+    }
+
+    /**
+     * Puts an answer into the slot of its page, moves page behind the last slot and rebuilds menus.
+     * replaceAll drops every page held before.
+     */
+    private void storePage(int pageIndex, List<ProgramMenu> items, boolean replaceAll) {
+        if (replaceAll) {
+            pages.clear();
+        }
+        int slot = pageIndex - FIRST_PAGE;
+        if (slot > pages.size()) {
+            // A refresh has shortened the list meanwhile, and this page would leave a gap.
+            return;
+        }
+        if (slot < pages.size()) {
+            pages.set(slot, items);
+        } else {
+            pages.add(items);
+        }
+        page = FIRST_PAGE + pages.size();
+        // menuAdapter was built on this list, so it is refilled and never exchanged.
+        menus.clear();
+        for (List<ProgramMenu> held : pages) {
+            menus.addAll(held);
+        }
+        menuAdapter.notifyDataSetChanged();
     }
 
     private YouDaoAdAdapter adAdapter;
